The touch-info reader looks for SDK values only among the fields declared on an object's exact runtime class. When the ad object or one of its inner objects keeps the value we need in a field inherited from a base class, the lookup misses it. The down/up coordinates, times and view size then never reach the upload map. Static members of those classes are also scanned as if they were per-instance data. The reader should look at every instance field an object carries, inherited ones included, so click reporting does not silently drop out.

Everything this class does comes down to one move. It takes an object handed out by the ad SDK, looks through its fields for one whose type fits, and reads that field's value. findNestedByType does this repeatedly. findFieldValueByType does it once. toJson dumps every field of an inner object into a JSONObject. The NativeUnifiedADData branch of fillTouchInfo hunts for the field holding the wrapped delegate. All four build their candidate list with getClass().getDeclaredFields(). That call returns only the fields declared by the concrete runtime class. Nothing inherited from a superclass is included.

That is a poor fit for what these objects are. SDK implementation classes very often extend a shared base class that holds the real state, with the concrete subclass adding little or nothing. If the delegate field, the nested view or a touch coordinate lives in the base class, today's code never sees it. The NativeUnifiedADData loop finishes with acM still null, jsonObject stays null, and fillTouchInfo quietly writes nothing. In findFieldValueByType a miss falls through to return ns, so the caller gets back the object it passed in. The instanceof NativeExpressADView checks then reject it, and again nothing is reported. No exception is raised and nothing is logged. The report just lacks down_x, down_y, down_time and the rest.

Here is a concrete case. Both callers hand their object straight to fillTouchInfo: the feed listener passes adapter.getNativeUnifiedADData(), and the banner listener passes bannerAd.getAdView(). Suppose the feed object is a subclass whose only NativeUnifiedADData-typed field is declared on its parent. Today the loop scans the subclass's own fields, finds no match, leaves acM null, and the map comes back untouched. With the hierarchy walked, the loop reaches the parent's field, reads the delegate and goes on to toJson, which is what should happen.

The second flaw sits in the same lines. getDeclaredFields also returns static fields, plus synthetic ones the compiler adds, such as outer-instance references. In toJson every one of them becomes a JSON entry beside the real instance data. In the type-matching helpers, a static field whose type name matches can be chosen over the instance field that actually holds the value. These are not per-object state and should never be candidates. Dropping them belongs to the same goal: consider exactly the instance fields the object carries.

So I want a single private static helper that collects the instance fields of a class and all its superclasses. It starts at the runtime class and walks getSuperclass() until it reaches Object or null, skipping anything static or synthetic. The subclass's fields come first and each superclass's follow. With this order, any lookup that used to succeed on an instance field of the concrete class still finds the same field first. Inherited fields only matter when the subclass has no match, which is exactly the case that fails today. I won't walk interfaces, since those can only hold static constants, and those are being excluded anyway.

Reading the values needs a decision. Each spot currently calls ReflectHelper.getInstanceField(obj, field.getName()), which resolves the field again by name. Whether that helper searches superclasses is something I'd still have to check, and it probably looks at the object's own class. Passing it a name that only exists on a parent would then fail. I already hold the Field object from the walk, so the simplest and surest route is a small reader that calls setAccessible(true) and then Field.get on the target. That comes straight from java.lang.reflect, which the file already imports for Field. The places that read a field by a fixed name keep using ReflectHelper unchanged. They don't come from a type scan and aren't part of this problem.

toJson needs one extra rule once superclasses are included. A subclass can declare a field with the same name as one in its parent. JSONObject.put would then let the parent's value overwrite the child's. Checking jsonObject.has is not enough, because put with a null value removes the key, so a null child field could still be replaced by the parent's value. I'll keep a HashSet of names already handled and skip any later field whose name has been seen. The most-derived declaration wins even when it is null, which matches what a plain field access in Java would resolve to.

Alternatives I'm rejecting: I could retry getSuperclass().getDeclaredFields() only after a miss, once inside each method. That would copy the same loop into four places and still let static fields through. I could also switch to getFields(), but that returns only public fields, and the fields we need are almost certainly not public. One shared collector used by all four sites keeps the four lookups consistent.

Behaviour at the edges stays as it is. findNestedByType still wraps its work in a try, logs through MobAdLogger.eNoPrint and returns ns, so any failure from setAccessible or get is handled as before. If a nested value is null, the recursion fails on null.getClass() and that catch handles it, the same as today. findFieldValueByType and toJson still declare throws Throwable, and fillTouchInfo's outer catch still absorbs anything they throw. A reflection problem in the new reader therefore lands where a ReflectHelper failure lands now. The return-ns-on-miss fallback in findFieldValueByType stays, so the instanceof checks in the UBVI and UIADI branches work as before.

Nothing visible to callers changes except that more objects now produce touch data. fillTouchInfo keeps its signature, stays public final, and writes the same keys with the same value types. Both callers keep compiling and get the same map entries whenever the current code already found them through instance fields. The comment on findNestedByType about walking down level by level is still accurate. I'll label the new helpers with comments in the file's own style.

The imports grow by Modifier for the static check, and by ArrayList, List, HashSet and Set for the collector and the seen-names guard. All of these come from the JDK.

A test should build a small fake hierarchy: a base class holding a NativeUnifiedADData-typed field, and a subclass that adds nothing relevant. It should assert that the delegate is now found when the subclass is passed in, where before the params map stayed empty. A second case should give a class a static constant next to instance fields and check that toJson leaves the constant out. A third should declare the same field name on parent and child with different values and check that the child's value ends up in the JSON, including when the child's value is null.

@@ -9,7 +9,12 @@
 import com.qq.e.comm.pi.UIADI;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,10 +49,9 @@
     //逐层取出类型名匹配的字段值，直到没有匹配的字段
     private Object findNestedByType(Object ns, String type) {
         try {
-            Field fields[] = ns.getClass().getDeclaredFields();
-            for (Field field : fields) {
+            for (Field field : collectInstanceFields(ns.getClass())) {
                 if (field.getType().getName().contains(type)) {
-                    Object beValue = ReflectHelper.getInstanceField(ns, field.getName());
+                    Object beValue = readField(ns, field);
                     return findNestedByType(beValue, type);
                 }
             }
@@ -72,9 +76,13 @@
         }
         if (object != null) {
             Object adcc = ReflectHelper.getInstanceField(object, "");
-            Field clfields[] = adcc.getClass().getDeclaredFields();
-            for (Field cfield : clfields) {
-                Object self = ReflectHelper.getInstanceField(adcc, cfield.getName());
+            Set<String> seen = new HashSet<String>();
+            for (Field cfield : collectInstanceFields(adcc.getClass())) {
+                //子类字段优先，父类同名字段不覆盖
+                if (!seen.add(cfield.getName())) {
+                    continue;
+                }
+                Object self = readField(adcc, cfield);
                 jsonObject.put(cfield.getName(), self);
             }
         }
@@ -83,13 +91,33 @@
 
     //取出子属性
     private static Object findFieldValueByType(Object ns, String type) throws Throwable {
-        Field fields[] = ns.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : collectInstanceFields(ns.getClass())) {
             if (field.getType().getName().contains(type)) {
-                return ReflectHelper.getInstanceField(ns, field.getName());
+                return readField(ns, field);
             }
         }
         return ns;
+    }
+
+    //收集类及其父类声明的实例字段（子类在前，跳过静态和合成字段）
+    private static List<Field> collectInstanceFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<Field>();
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                result.add(field);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return result;
+    }
+
+    //读取字段值，字段可能声明在父类中
+    private static Object readField(Object target, Field field) throws Throwable {
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     public final void fillTouchInfo(Object adData, HashMap<String, Object> params) {
@@ -100,11 +128,10 @@
                 NativeExpressADView adView = (NativeExpressADView) adData;
                 jsonObject = getJsonFromView(adView);
             } else if (adData instanceof NativeUnifiedADData) {
-                Field fields[] = adData.getClass().getDeclaredFields();
                 Object acM = null;
-                for (Field field : fields) {
+                for (Field field : collectInstanceFields(adData.getClass())) {
                     if (NativeUnifiedADData.class.isAssignableFrom(field.getType())) {
-                        acM = ReflectHelper.getInstanceField(adData, field.getName());
+                        acM = readField(adData, field);
                         break;
                     }
                 }
